When loading the discussion article list fails, the reader is told nothing: the spinners stop exactly as they do after a good load. If a refresh had already emptied the list, the screen may also still hold rows that no longer exist. Pulling up past the last article is just as silent.

Tell the reader briefly when a load fails, distinguishing a server error, a connection problem and anything else, and when there are no more articles. After a failure the list on screen must match the data. The empty hint, logging and indicator results stay as they are.

Both failure handlers do the same thing today. They log, dismiss the loading view, and finish the refresh and load-more indicators with PullToRefreshLayout.SUCCEED. Nothing else reaches the screen, so a reader whose request has failed sees the same ending as one whose request went well. The log line helps a developer, but not the person holding the phone.

There is a second, quieter problem in those handlers. The class comment says that RefreshListener clears the shared list on refresh, and that the adapter is built on the first response and only notified after that. If a refresh clears the list and the request then fails, neither handler tells the adapter that its data has changed. Unless the listener notifies it, which I still have to check, the list view can go on showing rows for articles that are gone, and Android list views object when their adapter's contents change without a notification. Notifying once more is harmless if the listener already does it.

The third gap is in onArticles. An empty or null page shows tv_no_discuss02 only if activity.articles is empty. When articles are already listed, that branch does nothing at all. Since a refresh starts from a cleared list, an empty page on top of listed articles means that a load-more has run past the end. That is the one moment to say so, and the information needed is already at hand, without knowing which gesture started the load.

For the messages I choose a short Toast. Reusing tv_no_discuss02 would mix "there are no discussions" with "we could not find out", and its visibility already carries the first meaning. A footer row would depend on what kind of view the article list is, which this class does not settle. Finishing the indicators with some failure result looks tempting, but SUCCEED is the only result used here. Another value would have to be confirmed in PullToRefreshLayout first, and it could not explain the cause anyway. So the indicator results stay as they are.

The two failure handlers share their whole ending, so I put it in one private method, finishFailedLoad, which takes the text to show. It dismisses the loading view, notifies the adapter if there is one, finishes both indicators and then shows the message. The null check on the adapter matters because the very first load can fail before any response has built it. In that case there is nothing to notify, and the next good response still finds no adapter, so it takes the first-time path as before.

In onServerError the cause is known, so the text speaks of a busy server. In onError I separate an IOException from everything else, because only the former justifies asking the reader to check the network. I test the throwable itself and do not walk its causes: a malformed answer can surface as a parsing exception with an IOException underneath, and blaming the connection for that would mislead. The price is that a connection failure wrapped in another exception gets the general text, which is still true. All three texts tell the reader to pull down to refresh. I prefer that to "try again", because the page counter has probably moved on already when a load-more fails, so a second pull-up might skip a page. A refresh starts over.

A response can also arrive after the reader has left the screen. A toast would then float over some other page and talk about articles nobody is looking at, so showNotice returns early when activity.isFinishing() is true. Only the message is suppressed; the rest of the ending runs as it does today. DiscussActivity creates the callback with new ArticleListCallback(this), and the constructor is untouched, so nothing changes for it.

Take a list of ten articles and a pull-up that brings back an empty page. Under the present lines activity.articles.isEmpty() is false, the hint stays as it was and nothing is said. With the new lines the same input takes the else branch and shows "没有更多文章了", and the ten articles remain. Now take a refresh that has cleared those ten and then ends in a SocketTimeoutException. Today onError logs it and stops the indicators, leaving the adapter uninformed. Afterwards the adapter is notified, so the list draws zero rows, and the reader is asked to check the network and pull down again.

A test should pin down that each failure kind gives its own text, that an adapter is notified on failure and a missing one causes no exception, and that both indicators still finish with SUCCEED. It should also check that an empty page with nothing listed shows the hint and no toast, while the same page with articles listed shows the toast and leaves the hint alone. One last case is a finishing activity, where no toast may appear but the indicators must still be finished.

@@ -2,13 +2,16 @@
  * Handles one page of the discussion article list for DiscussActivity. A non-empty page is
  * appended to the activity's shared list, which RefreshListener clears on refresh and pages
  * through on load-more. The list adapter is built and wrapped in a scale-in animation adapter on
- * the first response, and only notified after that. Every path, including server errors and
+ * the first response, and only notified after that. A load that fails and a load-more that finds
+ * nothing further each tell the reader so in a short toast, and a failed load also notifies an
+ * adapter that already exists. Every path, including server errors and
  * exceptions, dismisses the loading view and finishes both the refresh and load-more indicators
  * with SUCCEED.
  */
 package com.pelrarix.edoctor_major.discuss;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrarix.edoctor_major.R;
 import com.pelrarix.edoctor_major.business.api.ResearchArticleCallback;
@@ -18,6 +21,7 @@
 import com.pelrarix.edoctor_major.general.widget.ScaleInAnimationAdapter;
 import com.pelrarix.edoctor_major.general.widget.pullableview.PullToRefreshLayout;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,9 +37,7 @@
     @Override
     public void onServerError(ApiStatus status) {
         Logger.getInstance().error("initDisarticle", status);
-        activity.dismissLoadingDelayed();
-        activity.refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
-        activity.refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
+        finishFailedLoad("服务器繁忙，请下拉刷新重试");
     }
 
     /**
@@ -47,8 +49,13 @@
         Logger.getInstance().info("ResearchArticle", articles == null ? "list为空" : articles.size());
         // An empty page shows the empty hint only when no earlier pages are listed.
         if (articles == null || articles.size() == 0) {
-            if (activity.articles.isEmpty())
+            if (activity.articles.isEmpty()) {
                 activity.findViewById(R.id.tv_no_discuss02).setVisibility(View.VISIBLE);
+            } else {
+                // A refresh starts from a cleared list, so articles still listed here mean that a
+                // load-more has run past the last page.
+                showNotice("没有更多文章了");
+            }
         } else {
             // Appending instead of replacing is what lets load-more pages stack: after two pages
             // of ten items the list holds twenty.
@@ -81,8 +88,37 @@
     @Override
     public void onError(Throwable throwable) {
         Logger.getInstance().logThrowable("initDisarticle", throwable);
+        // Only the throwable itself is tested, not its causes: a malformed answer may wrap an
+        // IOException as well, and that is not the reader's connection.
+        if (throwable instanceof IOException) {
+            finishFailedLoad("网络连接异常，请检查网络后下拉刷新重试");
+        } else {
+            finishFailedLoad("加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * 加载失败后的收尾处理，并提示用户
+     */
+    private void finishFailedLoad(String notice) {
         activity.dismissLoadingDelayed();
+        // A refresh has cleared the list before the load failed, so the adapter must hear of it
+        // here. There is no adapter yet when the very first load fails.
+        if (activity.articleAdapter != null) {
+            activity.articleAdapter.notifyDataSetChanged();
+        }
         activity.refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
         activity.refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
+        showNotice(notice);
+    }
+
+    /**
+     * 短暂提示，页面关闭后不再显示
+     */
+    private void showNotice(String notice) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
     }
 }
